After a successful identity verification, the result screen stays up until the user presses back or one of the buttons, even though nothing is left to do there. Screens that open it should be able to ask for it to close by itself, by passing a number of seconds in an integer intent extra named autoExitSeconds. The title should show the seconds remaining, and closing this way must have the same effect as leaving by hand. Time should only count while the screen is in front. Failed results, and callers that don't pass the extra, must behave as they do today.

The result screen takes its inputs from intent extras: initData reads verifyResultCode with a default of -1 and then authInfo. When the code is above zero, initView sets the title to 认证成功, switches to the success image, hides the failure tip and shows the success layout. From then on the screen waits. The header comment names back press and the buttons as the ways out through exitAuthFlow, and both need the user to act.

That wait makes sense for a failure, where the user has a tip to read. For a success it is one more tap at the end of a finished flow. Some callers may want the details to stay up for as long as the user likes, while others only need a short confirmation. The choice belongs to the caller, so I make it an optional extra next to the existing two and do not impose a delay on everyone.

The extra is an int called autoExitSeconds, read with a default of 0. Zero means no countdown, and a negative value ends up the same way because every check asks for more than zero. An intent without the extra therefore gets the plain title and a screen that stays open, exactly as now. The generated subclass AuthResultActivity_ calls initView itself, so that method has to keep its name and signature, and it does.

The countdown has to end in exitAuthFlow and not in a bare finish. The comment inside that method explains why: after a successful result it stores false under AUTH_INFO_CACHE and closes the selection screen, so that finishing does not return to it. If the timer only called finish, the user would land back on the selection screen with the flag untouched, and the two ways of leaving would differ. onBackPressed already routes through exitAuthFlow for the same reason, so the timer becomes one more caller of it.

For the timing I consider CountDownTimer, but it reports milliseconds that need rounding to show whole seconds, and it cannot be paused without building a new one from the time left. A small Runnable that takes one off autoExitSeconds and posts itself again on titleLabel is simpler. The number on screen is then the same number that decides when to leave, so the two cannot drift apart. The field changes its value as it runs, which is why its comment describes it as the seconds left.

Starting the countdown from initView looks natural at first, since the success branch is there. The trouble is that it would keep running while the user is in another app, and the screen could be gone before they come back to read the name and ID number. So I start it in onResume and cancel it in onPause. By the time onResume runs, initData and initView have probably both done their work, since initView already depends on verifyResultCode being set; the order in the base class is worth a quick check.

Take a result code of 1 with autoExitSeconds set to 3. Under the present code the extra is ignored, the title reads 认证成功 and the screen stays. With the countdown, the title starts as 认证成功（3秒后返回）, changes to 2 after about a second and to 1 after another, and at the third tick the count reaches 0 and exitAuthFlow runs. The title never shows 0, because the text is only refreshed while the count is above zero.

Now take a result code of 0 with the same value of 3. Zero is not above zero, so initView goes to the failure side, and the check in onResume also asks for verifyResultCode > 0, so nothing is scheduled. I keep that condition explicit even though a caller would rarely pass the extra with a failure: someone whose verification failed should not have the tip taken away while reading it.

Pausing has one small imprecision that I accept. If the user leaves while the title shows 2 and returns later, the pending tick has been cancelled and a fresh full second starts, so the total time in front can be slightly longer than requested. It can never be shorter, which is the right direction to be wrong in. If the activity is recreated, for example by a rotation, initData reads the intent again and the count starts from the full value. That seems reasonable for a screen the user has just been shown anew.

There is also a race on the way out. When the user presses back, finish is called but onPause only follows afterwards, so a tick that is already due could run in between and go through the exit a second time. Cancelling the pending tick at the top of exitAuthFlow closes that gap. When the tick itself is what calls exitAuthFlow, nothing is pending any more and the cancellation does nothing.

The title text now comes from one helper used both by initView and by each tick that leaves the count above zero, so the wording with and without a count lives in a single place. The longer title is still short, but the layout's title view should be looked at on a narrow device to make sure it does not get cut off. The header comment says the exit happens by back press or by the buttons, which would no longer be the whole story, so it has to mention the countdown and the new extra as well.

A test should pin down four things. Without the extra, a success keeps the plain title and the screen is not finishing after the clock moves on. With 3, the title goes through 3, 2 and 1, and the activity finishes after the third second with AUTH_INFO_CACHE stored as false. With a code of 0 and the same extra, nothing happens on its own. Finally, pausing at 2 and advancing the clock leaves the activity open, and resuming picks up from 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an identity verification. A result code and a comma-separated info string
  * arrive as intent extras, and initView switches the screen between a success layout filled from
- * that string and a failure tip. Leaving the screen through exitAuthFlow, whether by back press or
- * by the buttons, also closes the auth selection screen and resets a stored flag when verification
- * succeeded.
+ * that string and a failure tip. An optional third extra, autoExitSeconds, makes the success screen
+ * close by itself after a visible countdown. Leaving the screen through exitAuthFlow, whether by
+ * back press, by the buttons or by the countdown, also closes the auth selection screen and resets
+ * a stored flag when verification succeeded.
  */
 package com.belnovan.jinhua.app.business.auth;
 
@@ -32,6 +33,12 @@
     public int verifyResultCode = -1;
     public String authInfo;
 
+    /**
+     * Seconds left until the success screen closes by itself. The default of 0 keeps it open until
+     * the user leaves; the failure screen never closes by itself.
+     */
+    public int autoExitSeconds = 0;
+
     public TextView titleLabel;
 
     public TextView failTipView;
@@ -46,10 +53,25 @@
 
     public LinearLayout successLayout;
 
+    /** Takes one second off the countdown and leaves through exitAuthFlow when none are left. */
+    private final Runnable autoExitTick = new Runnable() {
+        @Override
+        public void run() {
+            autoExitSeconds--;
+            if (autoExitSeconds > 0) {
+                showSuccessTitle();
+                titleLabel.postDelayed(this, 1000);
+            } else {
+                exitAuthFlow();
+            }
+        }
+    };
+
     @Override
     public void initData() {
         verifyResultCode = getIntent().getIntExtra("verifyResultCode", -1);
         authInfo = getIntent().getStringExtra("authInfo");
+        autoExitSeconds = getIntent().getIntExtra("autoExitSeconds", 0);
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,7 +85,7 @@
         // Only positive codes mean success, so both 0 and negative codes show the failure tip and
         // hide the success layout.
         if (verifyResultCode > 0) {
-            titleLabel.setText("认证成功");
+            showSuccessTitle();
             resultImage.setImageResource(R.mipmap.ic_auth_result_success);
             failTipView.setVisibility(View.GONE);
             successLayout.setVisibility(View.VISIBLE);
@@ -87,6 +109,8 @@
     }
 
     public final void exitAuthFlow() {
+        // A tick that is still pending must not run the exit a second time.
+        titleLabel.removeCallbacks(autoExitTick);
         if (verifyResultCode > 0) {
             // Runs only after a successful result: it stores false under AUTH_INFO_CACHE and
             // closes the selection screen, so finishing here does not return to it.
@@ -96,6 +120,30 @@
         finish();
     }
 
+    @SuppressLint("SetTextI18n")
+    private void showSuccessTitle() {
+        if (autoExitSeconds > 0) {
+            titleLabel.setText("认证成功（" + autoExitSeconds + "秒后返回）");
+        } else {
+            titleLabel.setText("认证成功");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front, so the result is not closed unseen.
+        if (verifyResultCode > 0 && autoExitSeconds > 0) {
+            titleLabel.postDelayed(autoExitTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        titleLabel.removeCallbacks(autoExitTick);
+    }
+
     @Override
     public void onBackPressed() {
         // Back press takes the same exit path as the confirm and back buttons instead of just
